The typing dots are one of the narrative rows, but after the first list arrives the screen can only show or hide them by submitting the complete step list again. That rebinds every row and runs the video seek or bind logic again for visible cards. Let the screen turn the dots at the end of the list on and off by themselves, leaving the other rows alone.

The adapter starts with one placeholder step, whose id of -1 marks it as the typing indicator. From then on the dots depend on submitList, which clears steps and fills it again from the given items. The placeholder is gone after the first call, and the dots come back only if the caller puts a step with id -1 into its own list. Each such call rebinds every row, and the comment there says this runs the video logic again for visible cards. That is a high price for a row that carries no content.

I want a separate method, setTypingVisible, that touches only the last row. An extra parameter on submitList would not solve the problem, because the caller would still pay for a full rebind. Running a diff inside submitList would be broader, and it would rely on how StepItem compares and whether steps are mutated in place, which I would have to check first. SolviNixFragment calls submitList with just the items, so I leave that signature and its behaviour as they are.

Suppose steps holds ids 7 and 8 and the screen wants the dots. Today it has to submit 7, 8 and -1, and all three rows are bound. With the new method, setTypingVisible(true) adds the placeholder at index 2 and calls notifyItemInserted(2), so rows 0 and 1 are not notified. A following setTypingVisible(false) removes index 2 and calls notifyItemRemoved(2); at that point steps.size is 2 again, which is exactly the index that the dots had.

I look only at the last step, and I recognise it by id rather than by instance, so dots that arrived at the end of a submitted list can be hidden too. A typing step further up stays where it is, because removing it would shift the positions of the rows after it. On an empty list lastOrNull gives null, so showing the dots inserts at index 0 and hiding them does nothing. Repeating the same request also changes nothing and sends no notification. The method returns whether a row was added or removed, so that the screen can scroll to the end only when there is something new to see. The placeholder becomes a property declared before init, so the initial row and the later ones come from the same definition. submitList still drops the dots, which suits a reply replacing them, but its comment mentions only the placeholder from init and has to cover both sources.

A test should pin down the inserted and removed positions for a list of two steps, and that a repeated call returns false without notifying. It should also cover the empty list, hiding dots that came in through submitList, and a fresh adapter, where setTypingVisible(true) returns false because the dots are already there.

@@ -58,9 +58,15 @@
     private val viewTypeTyping = 3
     private val viewTypeImage = 4
 
+    /**
+     * Placeholder step with id -1, shown as the typing indicator. The id alone marks a step as
+     * typing, so a submitted step with the same id is treated alike.
+     */
+    private val typingStep = StepItem(-1, "", null, null, null, false)
+
     init {
-        // Placeholder step with id -1 is shown as the typing indicator
-        steps.add(StepItem(-1, "", null, null, null, false))
+        // The dots are shown until the first list arrives
+        steps.add(typingStep)
     }
 
     override fun getItemCount(): Int {
@@ -202,11 +208,32 @@
         }
     }
 
+    /**
+     * Shows or hides the typing dots as the last row. Only that row is notified, so the other rows
+     * are not bound again. A typing step further up the list is left alone, since removing it would
+     * shift the rows after it. Returns true if a row was added or removed, and false if the dots
+     * were already in the wanted state.
+     */
+    fun setTypingVisible(visible: Boolean): Boolean {
+        val shown = steps.lastOrNull()?.id == typingStep.id
+        if (shown == visible) return false
+        if (visible) {
+            steps.add(typingStep)
+            notifyItemInserted(steps.lastIndex)
+        } else {
+            steps.removeAt(steps.lastIndex)
+            // The size is now the index that the removed row had
+            notifyItemRemoved(steps.size)
+        }
+        return true
+    }
+
     // The narrative screen hands over the steps that it shows
     /** Shows the given steps in place of the current ones, in their order. */
     fun submitList(items: List<DiffUtilModel>) {
-        // Clearing also drops the typing placeholder added in init, so the dots stay only if the
-        // given items contain a step with id -1. An empty list leaves no rows at all.
+        // Clearing also drops the typing placeholder, whether it was added in init or by
+        // setTypingVisible, so the dots stay only if the given items contain a step with id -1.
+        // An empty list leaves no rows at all.
         steps.clear()
         items.mapTo(steps) { it.step }
         // Every row is rebound, which runs the video seek or bind logic again for visible cards.
